The label painted on the record button is always drawn at one fixed text size, whatever its length and whether the button is normal or mini. A long label therefore runs past the edge of the circle and becomes white text over whatever lies behind it. Painted labels should stay inside the circle, with a small margin. One that already fits should look as it does now. A longer one should get smaller text, down to half the normal size, and end in an ellipsis if that is still too wide. The button's ordinary text should not change.

The button has two kinds of text, and only one of them is at issue. When setLabelText gets asLabel true, it stores the string in labelText and invalidates, and onDraw then paints that string itself with labelPaint. The paint gets its text size once, in init, from instabug_fab_text_size. Nothing after that compares the width of the string with the room on the button. onDraw halves the canvas width for the horizontal position, works out a baseline and calls drawText, so the text spreads equally to both sides for as far as it needs.

The cause is that the text size is fixed while both things it depends on vary. The label can be any string, and the circle has two diameters: getIconDrawable takes instabug_fab_size_normal when getSize() is 0 and instabug_fab_size_mini otherwise. A label that looks right on the normal button can be too wide for the mini one. The text dimension probably follows the user's font scale as well, which would make the overflow worse for people who choose larger text.

Take a circle of 56 pixels, a stroke of 2, and a label that measures 96 wide with ascent -12 and descent 4. Today it is painted 96 wide around the centre, 48 to each side against a radius of 28, so about 20 pixels stick out on the left and on the right. The paint is white, so on a light screen those ends all but disappear and the reader sees only the middle of the label.

The simplest remedy would be to compare the measured width with the diameter, but that is wrong for a circle. A line of text is a box, and its corners reach the edge before the middle of its sides does. The right measure is the diagonal of the box: if that is no longer than the diameter, a centred box lies wholly inside. Width and height both scale with text size, near enough, so dividing the available diameter by the diagonal gives the scale factor directly, with no need to try one size after another.

The label is not quite centred, though. The baseline calculation subtracts textOffset, which raises the text by one stroke width. I therefore fit the box into a circle that is smaller by textOffset on every side. Moving a box that fits the inner circle by that same distance cannot push a corner out of the full circle. This also provides the margin, without inventing another dimension for it.

With the same numbers the available diameter is 52. The diagonal of 96 by 16 is about 97.3, so the scale is about 0.53 and the label comes out about 51 wide and 8.5 high. A label 40 wide and 16 high has a diagonal of about 43.1, which is less than 52, so it keeps the full size and the same baseline as now. On a mini circle of 40 the available diameter is 36, and that same short label shrinks to about 0.84 of its size.

Shrinking without a limit would swap one unreadable label for another, so I stop at half the normal size. Beyond that point the text is cut with TextUtils.ellipsize. The width it may use is the chord that remains at that height. For a label 160 wide the scale would be about 0.32, so the floor of 0.5 applies, the height is 8, and the chord is the square root of 52 squared minus 8 squared, about 51.4. At half size the label would still be 80 wide, so it loses its end and gains an ellipsis. Cutting at full size straight away would be simpler, but it would throw away characters that a modest reduction can keep.

ellipsize needs a TextPaint, which is a Paint, so labelPaint can become one without affecting how it is configured or how it is passed to drawText. The colour, alignment and anti-aliasing stay the same. The size read from resources has to be kept in a field, because every fit must start from the normal size. If it started from whatever the paint held last, a long label followed by a short one would leave the short one small.

The fit has to happen before the baseline is computed, because that formula reads ascent and descent from the paint. With the order right, the formula needs no change. For the 96 pixel label on a canvas 56 high, the baseline moves from 30 to 28, because the smaller glyphs need less correction, and the label stays vertically centred apart from the deliberate offset.

I do the fitting from onDraw rather than in setLabelText. A label can be set first and the button's size changed afterwards, and a result computed at set time would then be stale. Measuring on every frame is wasteful, however, and ellipsize can allocate. So I keep the fitted string together with the diameter it was computed for, and repeat the work only when the label is replaced or the diameter differs. Setting a label discards the fitted string and the existing invalidate triggers the redraw. A null label still paints nothing, since onDraw already checks for it.

The diameter should come from a single rule. At present getIconDrawable chooses it inline next to the icon size. If the label code repeated that choice, the two could drift apart, and the text would be fitted to a circle other than the one handed to RecordIconShape. I move the choice into a small private method that both use, and the icon size stays where it is. I use this diameter rather than the canvas width because the view probably includes room for a shadow around the circle, and text over the shadow is still outside the button. That the circle sits in the middle of the canvas is something to check on a device.

The other branch of setLabelText keeps passing its string to the TextView. RecordIconShape relies on that branch when it sets or clears the text according to the recording state, so it must neither be scaled nor cut. Signatures stay as they are. The visible differences are limited to painted labels that exceed the inner circle, including one whose corners only just come too close to the edge.

Tests should pin down a short label that keeps the normal text size, a longer one whose box diagonal ends up within the reduced diameter, and a very long one that is painted at half size with an ellipsis. Order matters too: a long label followed by a short one must return to full size, and a label set before the button becomes mini must be fitted again at the next draw. An empty label is worth a case, as its width is zero and the diagonal is just the text height.

@@ -3,6 +3,8 @@
  * writes to one of two places: with asLabel false it sets the TextView text, and with true it
  * stores a label that onDraw paints centered. RecordIconShape reads recordingState each time it
  * draws. setRecordingState refreshes the icon, so the shape redraws and updates the text.
+ * A painted label that is too long for the circle is shrunk, and cut off with an ellipsis if it
+ * does not fit at the smallest size either. The TextView text is never fitted this way.
  */
 package com.instabug.library.ui.button;
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -25,8 +29,15 @@
 public class RecordButton extends FloatingIconButton {
     @Nullable
     private String labelText;
+    // labelText as onDraw paints it, or null when it has to be fitted again
     @Nullable
-    private Paint labelPaint;
+    private String fittedLabel;
+    // Circle diameter that fittedLabel and the text size of labelPaint were computed for
+    private float fittedDiameter;
+    @Nullable
+    private TextPaint labelPaint;
+    // Text size of a label that needs no shrinking
+    private float labelTextSize;
     @Nullable
     private RecordingState recordingState;
     private float textOffset;
@@ -48,10 +59,11 @@
     public void init(Context context, @Nullable AttributeSet attrs) {
         super.init(context, attrs);
 
-        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelTextSize = context.getResources().getDimension(R.dimen.instabug_fab_text_size);
+        labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setColor(Color.WHITE);
         labelPaint.setTextAlign(Paint.Align.CENTER);
-        labelPaint.setTextSize(context.getResources().getDimension(R.dimen.instabug_fab_text_size));
+        labelPaint.setTextSize(labelTextSize);
         // textOffset raises the drawn label by one stroke width.
         textOffset = getDimension(R.dimen.instabug_fab_circle_icon_stroke);
 
@@ -65,6 +77,7 @@
     public void setLabelText(String text, boolean asLabel) {
         if (asLabel) {
             labelText = text;
+            fittedLabel = null;
             invalidate();
         } else {
             super.setText(text);
@@ -73,13 +86,12 @@
 
     @Override
     public Drawable getIconDrawable() {
-        float width, size;
+        float width = getRecordCircleDiameter();
+        float size;
         // Size 0 selects the normal dimensions, and any other size selects the mini ones.
         if (getSize() == 0) {
-            width = getDimension(R.dimen.instabug_fab_size_normal);
             size = getDimension(R.dimen.instabug_fab_icon_size_normal);
         } else {
-            width = getDimension(R.dimen.instabug_fab_size_mini);
             size = getDimension(R.dimen.instabug_fab_icon_size_mini);
         }
 
@@ -99,6 +111,9 @@
         // labelPaint stays null until init runs, and labelText stays null until setLabelText is
         // called with asLabel true.
         if (labelText != null && labelPaint != null) {
+            // Fitting can change the text size, so it comes before ascent and descent are read.
+            fitLabel(labelText, labelPaint);
+
             int labelX = canvas.getWidth() / 2;
             // Ascent is negative and descent positive, so subtracting their average moves the
             // baseline until the glyphs are centered vertically. For example, with height 56,
@@ -106,8 +121,51 @@
             int labelY =
                     (int) ((canvas.getHeight() / 2f) - ((labelPaint.descent() + labelPaint.ascent()) / 2) - textOffset);
 
-            canvas.drawText(labelText, labelX, labelY, labelPaint);
+            canvas.drawText(fittedLabel, labelX, labelY, labelPaint);
         }
+    }
+
+    // Diameter of the button circle, chosen by the same size rule as the icon in getIconDrawable.
+    private float getRecordCircleDiameter() {
+        return getDimension(getSize() == 0
+                ? R.dimen.instabug_fab_size_normal
+                : R.dimen.instabug_fab_size_mini);
+    }
+
+    // Sets the text size of paint and fills fittedLabel so that the label stays inside the circle.
+    // Does nothing if neither the label nor the diameter has changed since the last call.
+    private void fitLabel(String text, TextPaint paint) {
+        float diameter = getRecordCircleDiameter();
+        if (fittedLabel != null && fittedDiameter == diameter) {
+            return;
+        }
+
+        // A label is never painted smaller than this share of labelTextSize.
+        final float minScale = 0.5f;
+
+        // onDraw raises the label by textOffset, so that much is kept free on every side.
+        float available = diameter - (2 * textOffset);
+
+        // Always measure at the normal size, as the last label may have shrunk the paint.
+        paint.setTextSize(labelTextSize);
+        float width = paint.measureText(text);
+        float height = paint.descent() - paint.ascent();
+
+        // The corners of the text box reach the circle first, so its diagonal has to fit.
+        float scale = available / (float) Math.hypot(width, height);
+        if (scale < 1) {
+            paint.setTextSize(labelTextSize * Math.max(scale, minScale));
+        }
+
+        fittedLabel = text;
+        if (scale < minScale) {
+            // Too long even at the smallest size: cut it to the chord left at this text height.
+            float minHeight = paint.descent() - paint.ascent();
+            float chord = (float) Math.sqrt(
+                    Math.max(0, (available * available) - (minHeight * minHeight)));
+            fittedLabel = TextUtils.ellipsize(text, paint, chord, TextUtils.TruncateAt.END).toString();
+        }
+        fittedDiameter = diameter;
     }
 
     public void setRecordingState(RecordingState recordingState) {
